NestedRecyclerView claims a drag as soon as it leans even slightly toward the axis the list scrolls, so a sloppy diagonal swipe meant for the surrounding container is taken by the inner list. Screens should be able to ask for a clearer lean along the scroll axis before the list takes over. Lists that do not ask must behave exactly as they do today.

When the list is not already dragging, a move compares the travel since the recorded start point on both axes. If the layout manager scrolls only one axis, the list starts scrolling once travel on that axis exceeds mTouchSlop and is at least as large as travel on the other. That second test is a plain `>=` between the two absolute distances, so the boundary sits at exactly 45 degrees and even a tie goes to the list. A caller has no way to move that boundary.

With a horizontal-only layout manager and a slop of 8, a drag of dx 30, dy 28 passes today: 30 exceeds 8 and 30 is at least 28, so startScroll becomes true and the event goes to super. The finger is moving almost as much vertically, and the user may well have meant to scroll the container. Raising the slop is the tempting answer, but it only delays the decision: the same diagonal drag passes a little later, and a perfectly straight horizontal swipe feels sluggish too. What is missing is a say in direction, not distance.

So I multiply the cross-axis distance by a ratio in both conditions, with a setter, setAxisDominanceRatio, to choose it. At a ratio of 2 the example needs 30 to reach 56, so it fails and the method returns false, whereas dx 60, dy 28 passes because 60 is at least 56. A drag with no cross-axis travel still needs only the slop, whatever the ratio. The default is 1, which gives the same answers as the integer comparison, since touch distances are small enough to be exact as floats. The binding for the car series parameters screen already exposes its table as a NestedRecyclerView, so code there could call the setter directly on it.

The ratio has to be finite and at least 1. Below 1 the list would claim drags that mostly run across its own axis, the reverse of what a nested list is for, and an infinite ratio multiplied by a zero cross-axis distance gives NaN, which would turn down even a perfectly straight drag. I write the lower bound as a negated `>=` so that NaN is rejected as well, and bad values raise IllegalArgumentException instead of quietly changing how touches feel. A manager that scrolls both axes keeps its shortcut: there the dominance test is skipped, so the ratio has no effect, and the setter's documentation needs to say so.

The worked example in the comment above the conditions only holds for a ratio of up to 1.5, so it has to mention the ratio it assumes. Tests should pin dx 30, dy 28 as accepted at the default and refused at 2, the mirrored pair for a vertical-only manager, the exact tie of dx 60, dy 30 at 2 as accepted, and rejection of 0.5, NaN and infinity.

@@ -22,6 +22,8 @@
     private int mInitialTouchY;
     private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop;
+    // How many times longer than the cross-axis travel a drag must be along the scrollable axis.
+    private float mAxisDominanceRatio = 1f;
 
     public NestedRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +54,22 @@
         }
     }
 
+
+    /**
+     * Sets how clearly a drag must follow the scrollable axis before this view claims it. With a
+     * ratio of 2, travel along that axis must be at least twice the travel across it. The default
+     * of 1 accepts any drag up to 45 degrees off the axis. The ratio has no effect when the layout
+     * manager scrolls both axes.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1, was " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -86,15 +104,18 @@
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
-                    // Example with a horizontal-only layout manager and slop 8: dx 20, dy 30 fails
-                    // because the drag is mostly vertical, so the parent can scroll. dx 30, dy 20
-                    // passes. A manager that scrolls both axes only needs the slop to be exceeded.
+                    // Example with a horizontal-only layout manager, slop 8 and the default ratio
+                    // of 1: dx 20, dy 30 fails because the drag is mostly vertical, so the parent
+                    // can scroll. dx 30, dy 20 passes, though a ratio of 2 would refuse it as well.
+                    // A manager that scrolls both axes only needs the slop to be exceeded.
                     if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || getLayoutManager().canScrollVertically())) {
+                            && (Math.abs(dx) >= Math.abs(dy) * mAxisDominanceRatio
+                            || getLayoutManager().canScrollVertically())) {
                         startScroll = true;
                     }
                     if (getLayoutManager().canScrollVertically() && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || getLayoutManager().canScrollHorizontally())) {
+                            && (Math.abs(dy) >= Math.abs(dx) * mAxisDominanceRatio
+                            || getLayoutManager().canScrollHorizontally())) {
                         startScroll = true;
                     }
                     return startScroll ? super.onInterceptTouchEvent(e) : false;
